Every figure that holds items is closed when it is flushed, and a builder subclass has no say in it. Let subclasses decide, figure by figure, whether a painted figure is closed, so open outlines become possible. Existing builders must keep closing everything as today.

When flushFigures walks the figures, it works out a single boolean from the two item lists: if either the start list or the end list has anything in it, the figure is closed after its items go out. The only way to avoid a close is to have no items at all. A subclass that wants one figure left open, say a one-sided outline with only start items, would have to replace the whole flush loop, including the rule that the lists are read before emitting drains them.

I want the decision in a protected method that receives the figure and returns true by default. A constructor flag would be the obvious alternative, but it would apply to every figure of a builder, and subclasses would need another constructor to pass it along. A method can look at the figure itself. BufferedPathBuilder and DirectPathBuilder both extend this class, so a non-abstract method with a default lets them go on without any change.

The timing matters. The question has to be asked before emitStart and emitEnd, because afterwards both lists are empty and an override could learn nothing from them. The emptiness check stays first, so an empty figure never reaches the override and still gets no close. An override must only read the lists, and the method's comment should say so. It should also say that a figure left open does not separate itself from what follows: the next figure needs its own move if it is not meant to continue the open one.

Take a figure with two start items and no end items. Today the boolean is true and the figure is closed. With the default it is still true; with an override returning false it becomes false and the figure stays open. A figure with zero items in both lists gives false either way. A test should pin down those three cases, and also that an override still sees two start items when it is asked.

@@ -188,13 +188,26 @@
     }
 
     /**
+     * Decides whether flushFigures closes the given figure after its last item. The default closes
+     * every figure. A subclass can return false to leave one open; the next figure then needs its
+     * own move, or it may continue the open one.
+     *
+     * @param figure a figure with at least one item, not yet emitted; read it but do not change it
+     * @return true to close the figure
+     */
+    protected boolean shouldCloseFigure(PathFigure2 figure) {
+        return true;
+    }
+
+    /**
 		* Paints and removes existing Items.
 		*/
     protected void flushFigures() {
         for (PathFigure2 figure : figures) {
             // Read before emitting, because emitting removes the items. A figure with no items
-            // emits no closePath.
-            boolean closed = figure.getStartList().size() > 0 || figure.getEndList().size() > 0;
+            // emits no closePath, and shouldCloseFigure is not asked about it.
+            boolean hasItems = figure.getStartList().size() > 0 || figure.getEndList().size() > 0;
+            boolean closed = hasItems && shouldCloseFigure(figure);
             emitStart(figure);
             emitEnd(figure);
             if (closed) {
